The AI-judge question rotation keeps running after the view has left its window. Every ten seconds it still types the next question into a view nobody can see, and the pending work keeps that view and its screen in memory until someone cancels it explicitly. The rotation should pause when the view is detached and carry on from the current question, with a full ten-second wait, when it is attached again. Questions supplied before the view is attached should start counting at attachment. A rotation that was deliberately stopped must stay stopped until new questions are set.

The rotation is a chain of delayed callbacks on a main-thread Handler. showCurrentQuestion types a question, removes any older callback and posts showNextQuestion ten seconds ahead; as the class comment says, the cycle reschedules itself until it is cancelled. Nothing in that step asks whether the view is still part of a window. The only ways out are stop and cancelRotation, so the end of the cycle depends entirely on an owner remembering to call one of them.

That is a weak arrangement for a view. The posted method reference captures the view, the view holds its context, and the main looper's queue holds the callback for as long as it is pending. Since each run posts another, the reference never lapses, and a fragment that drops its view leaves behind an invisible one that goes on typing. QuotationSubFragment owns such a view and feeds it through setQuestions; whether it also stops the rotation when its view goes away still has to be checked, but the view should be safe either way.

The simplest remedy would be to call cancelRotation on detach, but that alone breaks a legitimate case. A view can be taken out of its parent and put back, and the questions would then sit frozen on one entry until somebody called setQuestions again. Resuming on attach needs to know whether a rotation is wanted, and rotationTask cannot answer that, because it becomes null both after a deliberate cancel and after a pause. So I keep a separate flag, rotationEnabled, which setQuestions turns on and cancelRotation turns off, while detaching leaves it alone.

With that distinction, removing the callback becomes its own small step, removePendingTask, and cancelRotation is that step plus clearing the flag. Scheduling also moves into one method, used both after a question is typed and on attach. It removes the old callback first, as the present code does, so there is still at most one pending task, and then posts only if the rotation is enabled and the view is attached. The ten-second delay is unchanged.

Take three questions with the first showing, and suppose the view is detached four seconds in and attached again at thirty seconds. Today the callback fires at ten, twenty and thirty seconds regardless, so the detached view types the second and third questions and wraps round to the first. With the new lines the callback is removed at four seconds, nothing fires while the view is away, the first question is still current at thirty seconds, and the second one appears at about forty.

The other ordering matters too: setQuestions may run before the view is attached. Now the first question is typed at once but the ten-second task is posted immediately as well, so part of that question's time can pass before anyone sees it. Afterwards the typing still happens at once, while the task waits for onAttachedToWindow. If the view is never attached, nothing is queued at all. In setQuestions the flag has to be set after the cancelRotation call, which clears it, and before showCurrentQuestion, which reads it through the scheduling method.

On attach I only restart the timer and do not type the question again. The index has not moved, so the current text should still be there, and retyping would add an animation nobody asked for. If TypeTextView abandons a half-typed text when it is detached, that would be a matter for that class and is worth a look. I also limit this to attachment: a view that stays attached while its screen is in the background keeps rotating as it does now. The class comment claims the cycle runs until cancelled, so it needs to mention the pause.

A test on a controllable main looper should pin down four things: no question change while detached, the same question followed by a full ten-second wait after reattaching, no restart on reattaching after cancelRotation, and a single pending task when questions are set before attachment. Repeating detach and attach several times and then checking that only one advance happens per ten seconds would guard against doubled callbacks.

@@ -3,7 +3,8 @@
  * task on the main-thread Handler moves to the next one every ten seconds, wrapping to the first
  * after the last. setQuestions drops null or blank entries, resets the index and starts the cycle;
  * stop and cancelRotation remove the pending task. The rotation reschedules itself until it is
- * cancelled. Tapping the root opens a web page for the current question, built from the contract
+ * cancelled, pausing while the view is detached from its window and resuming when it is attached
+ * again. Tapping the root opens a web page for the current question, built from the contract
  * id and the question's key, and logs an analytics event.
  */
 package com.smart.dntz.widge;
@@ -43,6 +44,11 @@
      * Holds the pending callback so it can be removed; null means no rotation is scheduled.
      */
     private Runnable rotationTask;
+    /**
+     * True from setQuestions until the rotation is cancelled. Detaching the view leaves it set, so
+     * a paused rotation can be told from a cancelled one.
+     */
+    private boolean rotationEnabled = false;
     private String contractId;
 
     public QuotationAIJudgeView(Context context) {
@@ -79,10 +85,30 @@
         AIJudgeBean judgeBean = questions.get(questionIndex);
         questionTv.setTypeInterval(100);
         questionTv.startTyping(judgeBean.getQuestion());
+        scheduleNextQuestion();
+    }
+
+    private void scheduleNextQuestion() {
         // Removing the old callback first keeps a single pending rotation even when this runs
         // again before ten seconds pass.
-        if (rotationTask != null) handler.removeCallbacks(rotationTask);
+        removePendingTask();
+        // Nothing is posted for a detached view; onAttachedToWindow schedules the task instead.
+        if (!rotationEnabled || !isAttachedToWindow()) return;
         handler.postDelayed(rotationTask = this::showNextQuestion, 10 * 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The current question stays and gets a full ten seconds before the next one.
+        scheduleNextQuestion();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending task is removed, so the rotation can resume on the next attach.
+        removePendingTask();
+        super.onDetachedFromWindow();
     }
 
     public void setQuestions(String contractId, List<AIJudgeBean> questions) {
@@ -101,6 +127,7 @@
             cancelRotation();
             this.contractId = contractId;
             this.questions = list;
+            rotationEnabled = true;
             questionIndex = 0;
             showCurrentQuestion();
         }
@@ -111,6 +138,11 @@
     }
 
     public void cancelRotation() {
+        rotationEnabled = false;
+        removePendingTask();
+    }
+
+    private void removePendingTask() {
         if (rotationTask != null) {
             handler.removeCallbacks(rotationTask);
             rotationTask = null;
